The FC congestion control form should run one Apply at a time and always finish with a definite result. Today nothing stops a second Apply from starting while the first is still talking to the switch, and the two then disturb each other's elapsed time, cursor and button. The final status can also be overwritten by a late progress update, and a run that gets no CLI session ends without saying so. Ignore Apply during a run, show "Failed" when there is no session, let the result be the last thing displayed, and keep a cancelled run from reporting to the closed form.

The form hands the CLI work to a VshThread and reports elapsed time from a Swing Timer while that thread runs. The trouble is in who owns the state of a run. The timer, the counter and the thread reference are fields of the form, and both sides act on the first two: the event thread on Apply, Cancel and each tick, and the worker at the end of run. Nothing ties a particular timer or count to a particular worker.

Apply does disable its own button first, but that is the only protection. After that it stops any timer left in _timer and builds a new VshThread without asking whether the previous one is still alive. The form's change listeners probably enable the button again as soon as the user touches the checkbox or the priority, so a second press during a slow exchange looks entirely reachable. I treat that as likely, and the guard is right in any case.

Take a first run whose counter has reached 4 when the user changes the priority and presses Apply again. With the present lines the first timer is stopped, but _timeElapsed stays at 4, so the first tick of the second run reports 6 seconds for something that is about 2 seconds old. When the first worker then completes, it stops whatever timer _timer now holds, which belongs to the second run. It also puts the cursor back, enables Apply and sets the counter to 0, all while the second worker is still sending. Worse, two workers are configuring the same switch with no defined order between them.

The second weakness appears even with a single run. The worker sets "Success" as soon as the reply looks clean, and only then sends exit and waits for the prompt, with the timer still running. Suppose the counter is at 4 when "Success" is set and the wait for the prompt lasts past the next tick. The tick raises the count to 6 and puts progress text over the result, and then the worker stops the timer. The user is left looking at a progress message for a run that has finished and worked.

There are quieter gaps on the same path. If Vsh.get yields null, the body is skipped and no status is set at all, so the last progress text simply stays. If the abort flag is already set when the session arrives, the early return leaves out the cleanup that follows the finally block, so that path does not restore the cursor. And all of these calls, setCursor and enableButton included, are made from the worker, although Swing expects them on the event thread.

I want one rule to cover all of this: _thread names the current run, it is null when there is none, and only the event thread changes it. The worker records its outcome in fields of its own and, as its very last step, queues a call that lets the form finish the run. Because Apply, Cancel, the ticks and that final call then all execute on the event thread, they cannot interleave and the form needs no locking.

Under that rule the overlapping case becomes simple. In the first example, the second press disables the button, sees that _thread is set and breaks out. The first run keeps its timer and count, so its next tick says 6 and that number is true. When the run finishes, Apply is enabled again and the user can send the edited priority. In the second example, "Success" is only recorded while the prompt is awaited. The tick at 6 may still show progress, but the finishing step stops the timer first and writes "Success" afterwards, so no tick can follow it.

I considered queuing the second Apply instead of ignoring it, or aborting the first run in favour of the new one. Queuing would send values the user may have changed yet again by then. Aborting is weaker than it sounds, since the flag is only checked between steps and a command already on its way still completes. Locking the input fields for the length of a run is tempting too, but I would have to check whether disabling a FieldPanel reaches the text field inside it, and the guard is needed regardless.

Another smaller idea is to keep the present shape and only wrap each worker call in invokeLater. That settles the threading question but not the ownership one, because a stale worker would still act on the timer of a newer run. Comparing the finishing worker with _thread is what makes a late result harmless, so the identity check is the heart of the change and not an extra.

Cancel needs the same care. Today it aborts the worker and disposes the form, and the worker can later set a status or raise an error box against a dialog that is gone. I make Cancel clear _thread and end the progress display itself. When the aborted worker eventually reports, it is no longer the current run and its result is dropped. The price is that an error that surfaces after Cancel is no longer shown in a box. It still goes to the log when tracing is on, and I think that is right for something the user walked away from.

The order inside the finishing step matters because an error box probably blocks until it is dismissed. At present the box comes up before the timer is stopped and before "Failed" is set, so the count may keep climbing behind it. I end the progress display, enable Apply and set the status before raising the box. The user then reads the error over a form that already says "Failed" and has its normal cursor back. The message itself is untouched.

For the missing session I let the recorded outcome start as "Failed", so a worker that never gets as far as sending anything reports that without a box, there being no exception to show. The catch block sets "Failed" explicitly as well, because exit or the wait for the prompt can fail after "Success" has been recorded, and today that case also ends as failed. I put the queued call in the finally block after Vsh.put, so the session is handed back before Apply becomes available, and even an Error in the worker does not leave _thread set for good.

The abort flag becomes volatile, since it is written on the event thread and read by the worker between steps. The outcome fields do not need that: they are written before invokeLater is called and read in the queued call, which gives the required ordering. I leave the rejected-command path alone in one respect: its exception still skips exit, as it does now. That concerns the session and not the form, and it deserves its own look.

A test should hold a fake session open, press Apply twice with an edit between, and check that only one worker starts and that the count carries on undisturbed. It should let a tick fall between the clean reply and the prompt and require "Success" as the last status. It should also cover a null session ending in "Failed" with Apply enabled, a rejection showing its message once, and a Cancel during the exchange after which neither status nor error box appears. A further Apply after a finished run must count from 0 again.

@@ -2,9 +2,10 @@
  * Builds an FC congestion control form with an Enable checkbox and a priority field, then applies
  * it by sending CLI commands over a Vsh session in a background VshThread. doIt handles both
  * button presses and the ticks of a 2-second Swing Timer, which report the elapsed time while the
- * thread runs. The dialog and the thread share _timer, _thread and _timeElapsed. When it finishes,
- * the thread stops the timer, restores the cursor and re-enables Apply. Cancel aborts the thread
- * and stops the timer before closing.
+ * thread runs. Only one run is current at a time, and Apply is ignored while there is one. The
+ * thread keeps its outcome in its own fields and hands it to finishRun on the event thread, which
+ * stops the timer, restores the cursor, re-enables Apply and shows the outcome. Cancel aborts the
+ * thread and stops the timer before closing, and the outcome of that run is dropped.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.fc;
 
@@ -27,6 +28,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -49,10 +51,13 @@
     static final String[] _Labels = {null, "Priority:"};
 
     Timer _timer;
+    /**
+     * The current run, or null when there is none. Only the event thread changes it.
+     */
     VshThread _thread;
     /**
      * Seconds shown in the status line. It grows by 2 on each timer tick and is reset to 0 when
-     * the thread completes.
+     * the run finishes or is cancelled.
      */
     int  _timeElapsed;
 
@@ -102,6 +107,39 @@
         ((FieldPanel) _values[1]).setText("4");
     }
     
+    /**
+     * Stops the progress reports of the current run and restores the cursor. Called on the event
+     * thread.
+     */
+    private void endProgress()
+    {
+        if (_timer != null) {
+            _timer.stop();
+        }
+        _timeElapsed = 0;
+        _parent.setCursor(Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Shows the outcome of a run and makes the form ready for the next Apply. Called on the event
+     * thread, as the last step of the run.
+     */
+    private void finishRun(VshThread run)
+    {
+        // A cancelled run is no longer the current one, and its dialog is closed.
+        if (run != _thread) {
+            return;
+        }
+        _thread = null;
+        endProgress();
+        enableButton('A', true);
+        setStatus(run._outcome);
+        // The error box comes last, so the form behind it already shows the final state.
+        if (run._error != null) {
+            Util.errorMessage(run._dlg, run._error);
+        }
+    }
+
     protected void doIt(char action, ActionEvent e) throws Exception
     {
         // the Apply action is handled in a separate thread,
@@ -120,10 +158,10 @@
             switch (button.charAt(0)) {
             case 'A':
                 enableButton('A', false);
-                // A timer left from an earlier Apply is stopped first, so its ticks do not add to
-                // the new count.
-                if (_timer != null) {
-                    _timer.stop();
+                // Apply may have been enabled again during a run. That run goes on alone, and
+                // finishRun enables the button when it ends.
+                if (_thread != null) {
+                    break;
                 }
                 // The checkbox and priority are read now, so the thread uses the values as they
                 // were when Apply was pressed.
@@ -143,9 +181,9 @@
                     // abort only sets a flag that run checks between steps, so a command already
                     // being sent still completes.
                     _thread.abort();
-                }
-                if (_timer!= null){
-                    _timer.stop();
+                    // Without a current run, finishRun drops whatever the thread still reports.
+                    _thread = null;
+                    endProgress();
                 }
                 dispose();
                 super.doIt(action, e); // just exit the dialog
@@ -167,7 +205,12 @@
         Vsh _vsh;
         // put a reference to the parent frame to display messages to the user 
         JDialog _dlg;
-        boolean _abort;
+        // set on the event thread, read by run between steps
+        volatile boolean _abort;
+        // Status text for the end of the run. It stays "Failed" if no session is obtained.
+        String _outcome = "Failed";
+        // The exception that ended the run, or null
+        Exception _error;
         String _cmd;
         
         VshThread(JDialog dlg, boolean enable, int priority) {
@@ -201,39 +244,37 @@
                                 int detected = (reply.indexOf("detected")== -1)?reply.length():reply.indexOf("detected");
                                 throw new Exception(reply.substring(reply.indexOf("%")+1, detected));
                             }
-                            setStatus("Success");
+                            _outcome = "Success";
                         } else 
-                            setStatus("Aborted");
+                            _outcome = "Aborted";
                         // Leaves config mode and waits for the '#' prompt, whether the command was
                         // sent or aborted.
                         _vsh.send("exit\n");
                         _vsh.expect("#");
                     } else {
-                        setStatus("Aborted");
-                        // This return skips the timer, cursor and button reset after the finally
-                        // block, and only the Vsh.put in finally runs.
-                        return;
+                        _outcome = "Aborted";
                     }
                 }                         
             }
             catch (Exception ex) {
-                Util.errorMessage(_dlg, ex);
-                setStatus("Failed");
+                // Leaving config mode can fail after "Success" was recorded, so set it again.
+                _outcome = "Failed";
+                _error = ex;
                 if (SnmpSession.isTrace())
                     DefaultLogger._DefLogger.warn(ex.getMessage(), ex);
             } 
             finally {
-                // The session is handed back through Vsh.put on success, on failure and on the
-                // early return alike.
+                // The session is handed back through Vsh.put on success, on failure and on an
+                // abort alike.
                 if (_vsh != null)
                     Vsh.put(_vsh);
+                // The form is updated on the event thread, after the session is handed back.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        finishRun(VshThread.this);
+                    }
+                });
             }
-            if (_timer != null)
-                _timer.stop();
-            _parent.setCursor(Cursor.getDefaultCursor());
-            enableButton('A', true);
-            // Resetting the counter makes the next Apply start counting again from 0.
-            _timeElapsed=0;
         }
     }
 }
